A reflection mirrors its whole target about the water line. Any part of the target below that line, such as a hull's draught, is flipped to above the line in the reflection texture, where a real reflection would show nothing of it. We want each reflection to be able to limit how deep below the water line its target is still mirrored, measured in the target's own units, with zero meaning nothing submerged. If no part of the target remains, it should not be drawn. Negative or non-finite limits should be rejected. Reflections that set no limit must render exactly as today.

The render loop works out a water level for each reflection and mirrors the target about it. The transform has -1 at index 4 and twice the water level at index 5, so a global Y becomes 2 * waterLevel - y. A point above the water lands the same distance below the line, which is what a reflection should do. The same formula also sends a point below the water to the same distance above the line, and that is where the trouble lies.

The bounds passed to the renderer do not prevent this. They are the target's worldClipRect mirrored with the same arithmetic: newMinY comes from the bottom of the clip rectangle and newMaxY from its top. Neither value is compared with the water level, so whatever the clip rectangle includes below the line is allowed above it in the texture. Targets with a submerged part are ordinary in this program, because Vessel registers itself as a target and SplashingAnimal registers its clip container.

Some numbers make it concrete. Suppose the water level is 500 and a target's clip rectangle runs from y 300 to 560, a height of 260. The present lines give a newMaxY of 700 and a newMinY of 440, so the mirrored bounds also have a height of 260. The stretch from 440 to 500 is reserved for the 60 units that are under water, and it lies above the water line, where the reflection should have nothing.

The remedy is to raise newMinY. With a limit of 0 on that reflection, newMinY becomes the larger of 440 and 500, so the bounds run from 500 to 700 with a height of 200. The part above the water keeps its full mirrored extent, because newMaxY depends only on the top of the clip rectangle. The transform is also untouched, so the remaining image does not move or stretch; only the area it may cover shrinks. This relies on renderer.bounds acting as a clip, which the existing comment about the mirrored clip rectangle strongly suggests.

I considered always cutting at the water line, which would need no new setting. That would change what every existing reflection gets, and it is unsafe for some of them. OceanLandscape registers the sky as a reflection target, and the water line is derived from a target's pivotY and shift, so a large background whose pivot sits near its top could lose most of its mirrored image. An opt-in property on Reflection, null by default, leaves those callers alone and lets the owner of a boat or an animal choose.

I also prefer a depth to a plain on/off switch. A hard cut exactly on the line can leave a thin gap between an object and its reflection when the object bobs or the water surface is distorted, and a small allowance hides that. A nullable Float called submergedLimit covers all three cases: null mirrors everything as now, 0 cuts at the line, and a positive value keeps that much of the submerged part.

The unit needs care. The shift value is added to pivotY before the conversion to global coordinates, so it is in the target's own units, and the limit should follow the same convention. Otherwise the allowance would be too large for a small, distant vessel and too small for a near one. So I convert a second point, waterLineY + limit, with the same localToGlobal call and use its distance from the water level. With the example target at a scale of 0.5 and a limit of 20, the second point lands at 510, the distance is 10, and the bounds run from 490 to 700.

I take the absolute value of that distance. If a target is flipped vertically, a point further down in its own coordinates lies higher in global ones, and a signed difference would push the cut below the water line and eat into the wanted image. For a tilted target the vertical distance shrinks with the tilt, which is acceptable because the bounds are an axis-aligned rectangle anyway.

A target may also be entirely deeper than its limit. With the water at 500 and a clip rectangle from 520 to 560, the mirrored range is 440 to 480, and a limit of 0 raises the minimum to 500, above the maximum of 480. Passing a height of -20 to the renderer would be asking for trouble, so the helper returns null when the minimum reaches the maximum, and the loop continues with the next reflection. That happens before the matrix is created and before any of the renderer fields are assigned, so a skipped reflection sets nothing there. The check sits inside the limit branch, so a reflection without a limit never takes this path, even if its clip rectangle has no height.

The setter should reject values that make no sense. A negative limit would cut into the part above the water, and because of the absolute value it would quietly behave like a positive one, which is worse than an error. An infinite limit could turn into NaN inside the coordinate conversion, and null already expresses no limit. A require that accepts null or a finite value of at least 0 catches both, and it catches NaN too, since NaN >= 0f is false.

The bounds calculation now has a branch and an early exit, so I move it out of the loop into mirroredClipRect, with a small targetToGlobalY beside it for the two conversions. Reading shift once into waterLineY keeps both points consistent even if a subclass computes shift on the fly. The formulas for newMaxY and newMinY stay as they are, so the unlimited case produces the same rectangle as before. The header comment gains a sentence on the limit, because otherwise it suggests that a target is always mirrored whole.

A test should pin down the rectangle handed to the renderer: 440 to 700 for the first example without a limit, 500 to 700 with a limit of 0, and 490 to 700 with a limit of 20 at a scale of 0.5. It should also confirm that the target between 520 and 560 is skipped with a limit of 0 but still drawn without one, that a following reflection is still processed after a skipped one, and that the setter throws for -1, NaN and infinity.

@@ -4,7 +4,8 @@
  * a frame after the node joins a stage. They are resized when the renderer is resized, and the
  * frame buffer is recreated when the surface is dropped. render draws every reflection into that
  * texture over a sky-coloured clear, and other code reads it through getReflectionTexture once
- * isReady reports true.
+ * isReady reports true. The part of a target below its water line is mirrored to above the line; a
+ * reflection can limit how much of that part is kept.
  */
 package app.landscape4
 
@@ -20,6 +21,8 @@
 import rs.lib.mp.pixi.Renderable
 import rs.lib.mp.pixi.Stage2
 import rs.lib.mp.pixi.Texture
+import kotlin.math.abs
+import kotlin.math.max
 
 class LandscapeReflection(private val context: LandscapeContext) : DisplayObjectContainer(), Renderable {
     private var frameBuffer: FrameBuffer? = null
@@ -153,26 +156,16 @@
             val target = reflection.target
             // The water line is the target's pivot Y plus the reflection's shift, converted to
             // global coordinates; only its Y is used.
-            val wo = Vec2(0.0f, target.pivotY + reflection.shift)
-            target.localToGlobal(wo, wo)
-            val waterLevel = wo[1]
+            val waterLineY = target.pivotY + reflection.shift
+            val waterLevel = targetToGlobalY(target, waterLineY)
+            // A target that lies entirely deeper than its submerged limit has no reflection.
+            val newBound = mirroredClipRect(reflection, waterLineY, waterLevel) ?: continue
             // mirror vertically around the water level
             val transform: FloatArray = Matrix2.create()
             android.opengl.Matrix.setIdentityM(transform, 0)
             transform[2] = 0f
             transform[4] = -1f
             transform[5] = 2 * waterLevel
-            val bound = target.worldClipRect
-            val clipTop = bound.y
-            val clipBottom = bound.y + bound.height
-            // The clip rectangle is mirrored the same way: with water at 500 and a clip from y 100
-            // to 400, the new bounds run from 600 to 900, keeping the height of 300.
-            val newMaxY = -(clipTop - waterLevel) + waterLevel
-            val newMinY = -(clipBottom - waterLevel) + waterLevel
-            val newBound = Rectangle()
-            newBound.setTo(bound.x, bound.y, bound.width, bound.height)
-            newBound.y = (newMinY)
-            newBound.height = newMaxY - newMinY
             renderer.colorTransform = transform
             renderer.bounds = newBound
             renderer.timeScale = reflection.alpha
@@ -191,6 +184,42 @@
         buffer.unbind()
     }
 
+    /**
+     * Converts a Y in the target's own coordinates to a global Y, measured at the target's X 0.
+     */
+    private fun targetToGlobalY(target: DisplayObject, localY: Float): Float {
+        val point = Vec2(0.0f, localY)
+        target.localToGlobal(point, point)
+        return point[1]
+    }
+
+    /**
+     * Mirrors the target's clip rectangle around the water level and applies the reflection's
+     * submerged limit. waterLineY is the water line in the target's own coordinates, waterLevel the
+     * same line in global ones. Returns null when the limit leaves nothing to draw.
+     */
+    private fun mirroredClipRect(reflection: Reflection, waterLineY: Float, waterLevel: Float): Rectangle? {
+        val target = reflection.target
+        val bound = target.worldClipRect
+        val clipTop = bound.y
+        val clipBottom = bound.y + bound.height
+        // With water at 500 and a clip from y 100 to 400, the new bounds run from 600 to 900,
+        // keeping the height of 300.
+        val newMaxY = -(clipTop - waterLevel) + waterLevel
+        var newMinY = -(clipBottom - waterLevel) + waterLevel
+        val limit = reflection.submergedLimit
+        if (limit != null) {
+            // The limit scales with the target. The distance is taken without its sign, so a
+            // vertically flipped target is cut on the same side of the water line.
+            val limitDistance = abs(targetToGlobalY(target, waterLineY + limit) - waterLevel)
+            newMinY = max(newMinY, waterLevel - limitDistance)
+            if (newMinY >= newMaxY) return null
+        }
+        val newBound = Rectangle()
+        newBound.setTo(bound.x, newMinY, bound.width, newMaxY - newMinY)
+        return newBound
+    }
+
     fun isReady(): Boolean {
         return reflectionReady
     }
@@ -207,5 +236,17 @@
         open val shift = 0f
         var alpha = 1.0f
 
+        /**
+         * How far below the water line the target is still mirrored, in the target's own units like
+         * shift. 0 cuts the reflection at the water line; null mirrors the whole target.
+         */
+        var submergedLimit: Float? = null
+            set(value) {
+                require(value == null || (value >= 0f && value.isFinite())) {
+                    "submergedLimit must be null or a finite value of at least 0, was $value"
+                }
+                field = value
+            }
+
     }
 }
